The optional parameters of an AlgorithmAndKey are always read and written under an explicit tag [0]. Data from an ASN.1 module with implicit tagging cannot be handled properly, because the caller has no way to say which tagging applies. Let callers choose implicit tagging when parsing, and have such objects encode the same way again. Explicit must remain the default, with existing callers and their output unaffected.

The tagging of the third element is fixed in two spots. The sequence constructor passes a literal true to Asn1Sequence.t, and toPrimitive passes a literal true to the TaggedObject it builds around the parameters. Both agree on explicit tagging, so the class is consistent with itself, but a caller whose module declares implicit tags has nowhere to express that. The underlying calls already take the choice as a boolean, so what is missing is only a way to carry it through this class.

I add a second constructor that takes the sequence and a boolean, and make the existing one delegate to it with true. The parsing then lives in one body. I prefer this to guessing the tagging from the content: under an implicit tag, parameters that hold a single inner sequence look the same on the wire as an explicitly tagged sequence, so a guess would sometimes be silently wrong. The caller knows its module, and the bytes do not settle it.

The choice also has to be remembered, otherwise an object read as implicit would be written back as explicit and its encoding would change. I keep it in a public field, explicitParameters, next to the other public fields. Its initialiser is true, so any constructor that does not set it still gives explicit output, and code that assembles an object from parts can set the field to false before encoding. toPrimitive hands that field to TaggedObject where the literal stands now.

Take parameters that are a sequence holding one NULL, which is 30 02 05 00 on its own. Today toPrimitive asks for explicit tagging, which in DER gives A0 04 30 02 05 00 for the third element. With the field left at true that stays so. With it at false the inner sequence header gives way to the tag, and the element should be A0 02 05 00. In the other direction, that short form goes through Asn1Sequence.t with true today, which probably fails or misreads it, since there is no inner sequence to find; with the new constructor and false it is read as implicit. A two-element sequence yields null parameters whichever value is passed, and its encoding has no tagged element at all, so the flag makes no difference there.

Some comments need to follow. The class description and the toPrimitive description both promise an explicit tag, and the remark that the output parses back now holds only if the reader uses the same tagging. A test should pin down that the one-argument constructor still produces the explicit form, that an implicit input parsed with false re-encodes to identical bytes, and that a sequence without parameters encodes the same under both settings. The size check and the casts stay as they are.

@@ -2,25 +2,40 @@
 
 /**
  * ASN.1 sequence of an algorithm, a public key and optional parameters
- * under explicit tag [0].
+ * under tag [0], which is explicit unless the caller chooses implicit tagging.
  */
 public class AlgorithmAndKey extends ASN1Object {
     public OptionalPairSequence algorithm;
     public ASN1ObjectIdentifier publicKey;
     public Asn1Sequence parameters;
+    /** Whether the parameters are encoded under an explicit (true) or implicit (false) tag. */
+    public boolean explicitParameters = true;
 
     /**
-     * Expects the algorithm, then the key identifier, then an optional third element. Element 1
-     * must be an ASN1ObjectIdentifier, or the cast throws ClassCastException.
+     * Expects the algorithm, then the key identifier, then an optional third element, which is
+     * read as explicit. Element 1 must be an ASN1ObjectIdentifier, or the cast throws
+     * ClassCastException.
      */
     public AlgorithmAndKey(Asn1Sequence seq) {
+        this(seq, true);
+    }
+
+    /**
+     * Expects the same elements as {@link #AlgorithmAndKey(Asn1Sequence)}, with a choice of tagging
+     * for the parameters. The choice is kept and used again when encoding.
+     *
+     * @param seq The sequence to read.
+     * @param explicitParameters true if the parameters are explicitly tagged, false if implicitly.
+     */
+    public AlgorithmAndKey(Asn1Sequence seq, boolean explicitParameters) {
+        this.explicitParameters = explicitParameters;
         algorithm = OptionalPairSequence.getInstance(seq.w(0));
         publicKey = (ASN1ObjectIdentifier) seq.w(1);
 
         // Parameters are read only when the size is exactly 3. The third element must be a tagged
-        // object and is read as explicit.
+        // object and is read with the tagging the caller asked for.
         if (seq.size() == 3) {
-            parameters = Asn1Sequence.t((Asn1TaggedObject) seq.w(2), true);
+            parameters = Asn1Sequence.t((Asn1TaggedObject) seq.w(2), explicitParameters);
         }
     }
 
@@ -89,19 +104,20 @@
     }
 
     /**
-     * Encodes as a DER sequence; the parameters go under explicit tag [0] when present.
+     * Encodes as a DER sequence; the parameters go under tag [0] when present, explicit or implicit
+     * according to {@link #explicitParameters}.
      */
     @Override
     public Primitive toPrimitive() {
         AsnVector v = new AsnVector();
 
-        // The order matches the sequence constructor (algorithm, key, then [0] parameters), so the
-        // encoded output parses back.
+        // The order matches the sequence constructors (algorithm, key, then [0] parameters), so the
+        // encoded output parses back when it is read with the same tagging.
         v.a(algorithm);
         v.a(publicKey);
         // Parameters are left out entirely when null, which gives a two-element sequence.
         if (parameters != null) {
-            v.a(new TaggedObject(true, 0, parameters));
+            v.a(new TaggedObject(explicitParameters, 0, parameters));
         }
 
         return new DerSequence(v);
